The sign-up tests check too little. The enrolment test never shows that the study record is new, since it does not check that c103 was unjoined on the portal before the click. It also does not notice if one click launches the player twice. The closed-course test only checks that nothing is launched, not that the portal was left without a record. Nothing covers a course that has already been joined: once enrolled, it should no longer offer "立即报名" and should still lead to the player. These are the screen's main promises, so the tests should pin them down.

The test class opens the sign-up screen for a course id, waits until `tvName` has text, and drives the `tvSignUp` button. The first test checks three things for c103: the loaded name and provider, the "立即报名" label, and that a click starts `CourseDetailsPlayActivity` carrying a `CourseDetailsBean` with id c103. It then asserts that the portal state holds a c103 entry under `study_records` for u1001. The second test clicks the button for c104, waits for the "课程报名已截止" toast and asserts that no activity was started.

Each of these checks is weaker than it looks. The record assertion only proves that c103 is present after the click. If the fixture already held a c103 record for u1001, the test would pass even when the click enrolled nothing. The comment says c103 has not been joined yet, but nothing asserts it.

The launch check takes one intent with `getNextStartedActivity` and stops there. A click handler that starts the player twice, for example once from an optimistic path and once from the portal callback, would go unnoticed.

The closed-course test shows that no activity starts, but it says nothing about the portal. A screen that called the enrolment endpoint, got the rejection and still left a record behind would pass.

Finally, no test opens a course after it has been joined. The existing comment ties the "立即报名" label to the course not being joined, so the reverse should hold as well: once enrolled, reopening the screen should not offer sign-up, and the button should still lead to the player with that course.

Since two tests now need the same launch check, I am moving it into a helper, `assertOpensPlayerWith(activity, id)`. It keeps the existing peek-then-get wait and the comment explaining why peek is used, and it asserts the component class name and the bean id as before. It then asserts that `getNextStartedActivity` returns null, which pins down a single launch per click. The comment about enrolment being a portal call becomes more general, because the same helper also serves the already-joined click, where there may be no enrolment at all.

A second small helper, `studyRecords()`, returns u1001's object under `study_records` in the portal state, in the same way the current assertion already reaches it. That user may have no records at all before any enrolment, so `getAsJsonObject` can return null. The before-checks therefore accept either null or an object without the course key. After enrolment the object must exist, so the existing `has("c103")` assertion stays strict. This needs `JsonObject` from Gson, which the file already uses through `getAsJsonObject`, so only the import is new.

I considered checking the button label for c104 or a specific label for joined courses. Those texts do not appear anywhere in these lines, and guessing them would make the tests fragile. For the joined case I only assert that the label is no longer "立即报名". That follows from the existing comment without inventing new copy.

To show the difference with examples: for c103 today, a fixture that already held a c103 record would still pass the final `has` check. With the new before-check, `studyRecords()` must be null or lack c103 before the click, so that fixture fails. For c104, the test currently passes as long as the toast appears and no intent is queued. With the new check it also fails if u1001's records contain c104 afterwards.

The new joined-course test enrols c103 through the first activity and consumes its launch with the helper. It then opens a second activity for c103, waits for the details as `open` already does, and asserts that the label differs from "立即报名". It clicks the button, expects a single player launch with c103, and confirms that the record is still present. This probably relies on the portal reporting the joined state in the details response, which the first test's comment implies. Every existing assertion is kept; the enrolment test only routes its launch checks through the helper, which adds the single-launch check.

@@ -7,11 +7,14 @@
 package com.quarozo.frame.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import com.google.gson.JsonObject;
 
 import com.quarozo.frame.TestPortal;
 import com.quarozo.frame.bean.CourseDetailsBean;
@@ -44,6 +47,22 @@
         return activity;
     }
 
+    /** The portal's study records of the logged-in user, or null while there are none. */
+    private JsonObject studyRecords() {
+        return portal.state().getAsJsonObject("study_records").getAsJsonObject("u1001");
+    }
+
+    private void assertOpensPlayerWith(CourseSignUpActivity activity, String id) {
+        // The click may wait on a portal call, so the launch is awaited with peek, which leaves
+        // the intent in place for the read below.
+        TestPortal.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailsPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.<CourseDetailsBean>getParcelableExtra(Constants.RESOURCE_BEAN).getId());
+        // One click starts the player once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void enrolmentOpensThePlayerWithTheCourse() {
         CourseSignUpActivity activity = open("c103");
@@ -52,15 +71,25 @@
         assertEquals("红十字会", b.tvProvider.getText().toString());
         // c103 has not been joined yet, so the button offers to sign up.
         assertEquals("立即报名", b.tvSignUp.getText().toString());
+        JsonObject before = studyRecords();
+        assertTrue(before == null || !before.has("c103"));
         b.tvSignUp.performClick();
-        // Enrolment is a portal call, so the launch is awaited with peek, which leaves the intent
-        // in place for the read below.
-        TestPortal.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailsPlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("c103", next.<CourseDetailsBean>getParcelableExtra(Constants.RESOURCE_BEAN).getId());
+        assertOpensPlayerWith(activity, "c103");
         // Enrolling adds a c103 study record for this user on the portal.
-        assertTrue(portal.state().getAsJsonObject("study_records").getAsJsonObject("u1001").has("c103"));
+        assertTrue(studyRecords().has("c103"));
+    }
+
+    @Test
+    public void joinedCourseNoLongerOffersSignUp() {
+        CourseSignUpActivity first = open("c103");
+        first.binding.tvSignUp.performClick();
+        assertOpensPlayerWith(first, "c103");
+        // Reopened after enrolment, c103 is joined, so the button leads on to the player instead.
+        CourseSignUpActivity again = open("c103");
+        assertNotEquals("立即报名", again.binding.tvSignUp.getText().toString());
+        again.binding.tvSignUp.performClick();
+        assertOpensPlayerWith(again, "c103");
+        assertTrue(studyRecords().has("c103"));
     }
 
     @Test
@@ -70,5 +99,8 @@
         // The toast shows the portal's answer for c104.
         TestPortal.waitUntil(() -> "课程报名已截止".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused enrolment leaves no c104 study record behind on the portal.
+        JsonObject records = studyRecords();
+        assertTrue(records == null || !records.has("c104"));
     }
 }
